When the cart holds no rows, the cart screen shows an empty list, a total of "0", and select-all and checkout images that look and behave as if there were something to act on. Tapping checkout on an empty cart still reaches the adapter's handler, and nothing tells the user why the screen is blank. The screen should make an empty cart obvious. The two action images should look inactive and ignore taps, and a short message should appear once when the cart is empty on return or becomes empty while the user is on the screen. Everything should return to normal once rows exist.

On every resume, `initView` resets the select-all image to `btn_notselected` and the total text to "0". It then loads every stored `User` row through `dao.loadAll()` into `mList`, builds a fresh `ShopCarLVAdapter`, and, if the adapter exposes a listener, hands that listener to both `shopcar_seleimg` and `shop_carjesuan`. The number of rows plays no part in any of this. With zero rows the list is blank, but both images keep their normal look and still forward taps to the adapter's listener. The user can press checkout on an empty cart and gets no hint that the cart is empty.

The gap is simply that the activity never checks whether `mList` is empty. The adapter receives the list and the dao, so it can probably remove rows from that same list when the user deletes items. That means the cart can also become empty while the screen is open, not only at resume time. Any empty-state handling has to run in both situations.

I want one small private method, `refreshEmptyState`, that reads `mList.isEmpty()` and applies the result. It enables or disables both action images, sets their alpha to full or to a dimmed value, and shows a short toast when the cart has just become empty. Disabling the views is the key part. A disabled view still swallows touches but does not call its click listener, so the adapter's listener stays attached and I do not need to re-wire or unwire anything. When rows come back on a later resume, the same method turns both images back on.

I also considered adding a text view to the list's parent and using `setEmptyView`. That depends on the parent layout type and on where the list sits in it, and the activity knows neither. A toast plus dimmed, disabled images uses only what the activity already holds: its two bound image views and its context. It needs one new import, `android.widget.Toast`. The dimmed alpha goes into a named constant next to the fields so the value is not a magic number in two places.

To avoid a toast on every money change, I track the previous state in a boolean field, `mCartEmpty`, and only show the message on a transition from non-empty to empty. `initView` resets that field to false before the first check. An empty cart is then announced once per resume, which matches how the screen already rebuilds everything in `onResume`. The activity never shows a toast today, so a single short message per transition is the least intrusive choice.

The check runs in two places. The first is in `initView` right after `setAdapter`, since `mList` has just been replaced by the loaded rows. The second is inside `onDataChange`, after the total text is set, because that callback is one of the activity's two signals that the adapter changed something. `onSelectItem` only concerns the select-all image's picture and does not need the check. Calling `refreshEmptyState` before the click listeners are assigned is harmless, because `setOnClickListener` makes a view clickable but does not touch its enabled flag.

Consider an example with zero stored rows. Today `mList` is empty, the total reads "0", and both images sit at full opacity. A tap on checkout goes to the adapter's listener. With the new method, `mList.isEmpty()` is true, both images are disabled with alpha 0.4, `mCartEmpty` goes from false to true, and one "购物车还是空的" toast appears. The total still reads "0", and the select-all image still shows `btn_notselected`, because those lines are untouched.

Now take three stored rows. Today and after the change alike, the list shows three entries and the total starts at "0". The new method finds the list non-empty, so it enables both images, sets alpha to 1, shows no toast and leaves `mCartEmpty` false. If the adapter later removes all three rows from the shared list and fires `onDataChange`, the images dim and the toast appears once. Further `onDataChange` calls while the list stays empty show nothing new.

One edge case is an adapter that copies the list instead of sharing it. Deletions would then not show in `mList` until the next resume. That still has to be checked against the adapter, but it would only delay the state until the user returns to the screen. Another edge case is an adapter with no click listener. The images then have no handler either way, and disabling them only changes their look. The header comment describes what resume does, so it needs a sentence on the new empty state. The existing comment about wiring both images stays true.

A test should load zero rows and assert that both images are disabled, their alpha is 0.4 and a toast was shown. With rows present it should assert both images are enabled at alpha 1 and no toast was shown. It should also cover a second `onDataChange` on an already-empty list producing no second toast, and a resume after rows are added re-enabling both images.

@@ -3,8 +3,9 @@
  * greenDAO session into a fresh list adapter, clears the select-all image and sets the total to
  * "0". The adapter reports back through a change listener: money changes update the total text,
  * and selection changes update the select-all image. When the adapter supplies its own click
- * listener, that listener handles both the select-all and checkout images. The back image closes
- * the activity.
+ * listener, that listener handles both the select-all and checkout images. While the cart has no
+ * rows, the select-all and checkout images are dimmed and ignore taps, and a short message says
+ * the cart is empty each time it becomes so. The back image closes the activity.
  */
 package com.example.administrator.flyfreeze.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,8 @@
     ImageView shop_carjesuan;//结算图片
     @BindView(R.id.car_price_count)
     TextView car_price_count;//合计金额
+    private boolean mCartEmpty = false;//购物车是否为空
+    private static final float DISABLED_ALPHA = 0.4f;//不可用时图片透明度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,17 @@
         mList = dao.loadAll();
         adapter = new ShopCarLVAdapter(mContext, mList, dao);
         shop_carlv.setAdapter(adapter);
+        // Start from "not empty" so that an empty cart is announced once per resume.
+        mCartEmpty = false;
+        refreshEmptyState();
 
         adapter.setOnShoppingCartChangeListener(new OnShoppingCartChangeListener() {
             @Override
             public void onDataChange(String selectCount, String selectMoney) {
                 car_price_count.setText(selectMoney);
+                // Rows may have been removed through the adapter, so check whether the cart
+                // has just become empty.
+                refreshEmptyState();
             }
 
             @Override
@@ -92,6 +102,24 @@
         }
     }
 
+    /**
+     * 根据购物车是否为空更新全选和结算图片的状态
+     * When the cart has no rows, the select-all and checkout images are dimmed and stop reacting
+     * to clicks, and a short message tells the user the cart is empty. The message is shown only
+     * when the cart changes from having rows to having none.
+     */
+    private void refreshEmptyState() {
+        boolean empty = mList.isEmpty();
+        shopcar_seleimg.setEnabled(!empty);
+        shop_carjesuan.setEnabled(!empty);
+        shopcar_seleimg.setAlpha(empty ? DISABLED_ALPHA : 1f);
+        shop_carjesuan.setAlpha(empty ? DISABLED_ALPHA : 1f);
+        if (empty && !mCartEmpty) {
+            Toast.makeText(mContext, "购物车还是空的", Toast.LENGTH_SHORT).show();
+        }
+        mCartEmpty = empty;
+    }
+
     @OnClick({R.id.sCar_back_img})
     public void onClick(View v) {
         switch (v.getId()) {
